The forgotten-login-password test promises in its name that the password is mailed without logging in, but it never checks that. It only waits for the mail. A change that made the forgot link also log the user in, store credentials or send a mail for an empty address would still pass. The test should pin down that requesting the mail leaves the session and the account untouched.

In forgottenLoginPasswordIsMailedWithoutLoggingIn the test seeds the server with the user, opens the log-in form and clicks the forgot link twice. The first click has no e-mail entered and is expected to produce the "Enter an e-mail" toast. The second click has the address typed and waits until the outbox holds "ann@example.org: Your password is secret". After that wait the method ends. Nothing checks the half of the name that says "without logging in". Nothing checks that the refused first click stayed local either. The toast alone does not show that no request went out.

So the test cannot catch the failure it is named after. Suppose the forgot handler reused the log-in request, or stored the typed address and a session the way logIn does. The mail would still arrive, the wait would end, and the test would pass. The signUp and logIn helpers show how a session becomes visible here: a stored KEY_COOKIE. Stored credentials show up the way the backup test seeds them, as KEY_CREDENTIAL_PROVIDER and KEY_USER_PASSWORD. Those are the values that must stay absent.

I want the checks to be stable. The waitUntil ends as soon as the mail line appears, but some other background work started by the same click might still be running. So I call idle() after the wait, then assert. I do the same after the empty-address click before checking that the outbox is still empty. Otherwise a request that reaches the server a little later would slip past the check. I could instead poll for the cookie to stay absent, but waitUntil only waits for something to become true. Letting the looper settle and then asserting is the way this file already does it in the restore test. I also assert that the server still holds "secret" for the user. This shows the mail is a reminder, not a reset, so the password quoted in the outbox line stays valid. That needs assertFalse, which the imports do not include yet.

Two cases show the difference. First, an empty address: today the toast is checked and any mail sent for "" would go unnoticed. With the new checks, server.outbox.isEmpty() must hold after idling. Second, "ann@example.org" where the app also stored a cookie: today the test passes once the mail line appears. With the new checks, settings.contains(HomeActivity.KEY_COOKIE) being true fails the test.

I leave the existing toast assertion and the exact outbox match as they are, and no check is loosened. The outbox is probably a collection of lines, since the test matches whole entries with contains, so isEmpty suits it. The comment above the wait still holds, and I add short comments for the new checks in the file's style.

@@ -9,6 +9,7 @@
 package com.bridarix.smartreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -97,10 +98,21 @@
         login.findViewById(R.id.queLogin).performClick();
         login.findViewById(R.id.forgotPasswordText).performClick();
         assertEquals("Enter an e-mail", ShadowToast.getTextOfLatestToast());
+        // The refused request must stay in the app: once everything has run, nothing was mailed.
+        idle();
+        assertTrue(server.outbox.isEmpty());
         type(login, R.id.loginUsernameEditText, "ann@example.org");
         login.findViewById(R.id.forgotPasswordText).performClick();
         // The outbox line must match exactly, recipient and text, for the wait to end.
         waitUntil(() -> server.outbox.contains("ann@example.org: Your password is secret"));
+        // Let any other work started by the click finish before checking that it did not log in.
+        idle();
+        // Mailing the password is not a log-in: no session or credentials are stored in the app.
+        assertFalse(settings.contains(HomeActivity.KEY_COOKIE));
+        assertFalse(settings.contains(HomeActivity.KEY_CREDENTIAL_PROVIDER));
+        assertFalse(settings.contains(HomeActivity.KEY_USER_PASSWORD));
+        // The mail is a reminder, not a reset, so the mailed password still works on the server.
+        assertEquals("secret", server.users.get("ann@example.org"));
     }
 
     @Test
